The device connect step only finishes when the connector broadcasts "connected" for the device's id. If that broadcast never arrives, the step waits for the full timeout, then reconnects, and can go round this loop indefinitely. That can happen when the connection is already up from an earlier attempt, or when the connection drops during the 500 ms check and comes back quietly.

The step should also notice, on its own, that the connector holds a live connection to one of the ids it is connecting. It should then confirm and complete exactly as it does after a broadcast. Broadcast handling, password-failure counting and timeouts stay as they are.

Today the task connects the TUTK id, when there is one, and the ESee id, unless a TUTK id has already been written. After that it relies entirely on the "ja_result_connect" broadcasts. onConnectState filters them by id and by status below 13. For state 6 it clears the handler, records connectedId and posts confirmConnected 500 ms later. confirmConnected asks JAConnector.getRealStatus(connectedId). If that is still 6, it marks the setup info pre-connected, sets CONNECTED, unregisters and calls requestComplete(setupInfo, true). Nothing else leads to completion.

That is the weakness. Completion depends on a broadcast of state 6 arriving while the receiver is registered. The connector keeps its own status per id, which confirmConnected already reads. But the task only looks at that status after a broadcast.

If the connector does not broadcast a fresh state 6, the task sits until its timeout. That is probably the case when connectDevice is called for an id that is already connected, for example on the second attempt after requestRetry, or when the screen is re-entered. handleTimeout then calls requestRetry. The next onStart calls connectDevice again, which again may not broadcast. The user watches a spinner for a device that is in fact reachable.

A second, related case sits in confirmConnected itself. When the real status is no longer 6 after the 500 ms, it logs "dropped again" and returns. connectedId stays set, and nothing is scheduled. If the connection then recovers without a new state 6 broadcast, the task again waits for the timeout.

The fix I want is a light poll of the connector's real status for the ids the task actually asked to connect. Whenever one of them reads 6 and no confirmation is pending, the task goes through the same confirmation path a broadcast would trigger. I prefer this to inventing new connector calls: getRealStatus is already used in this file in exactly this way, so the poll adds no new dependency.

I also prefer it to probing the real status only once in onStart. A connection can come up, or come back, at any point during the attempt. Shortening the timeout instead would just make the retry loop spin faster.

Concretely, onStart collects the ids it passes to connectDevice into a list. That is the TUTK id when non-null, and the ESee id when non-null and getTutkIdWritten() is null, mirroring the existing conditions exactly. It then starts a runnable that reads getRealStatus for each id every POLL_INTERVAL (1000 ms). The first read comes one interval after the connect calls rather than immediately, so the connector has had a moment to update its status.

The poll only acts on state 6. I deliberately do not feed other states into onConnectState. Doing so would count a password refusal twice, once from the broadcast and once from the poll, and reach MAX_AUTH_FAILED after three real refusals instead of six. It would also push duplicate entries into the connect helper's status history. The poll also does not call addConnectStatus, so the history stays what the connector broadcast. It only resets authFailed, as the broadcast path does for state 6, and schedules the confirmation.

The existing CONNECTED branch calls handler.removeCallbacksAndMessages(null). Once a poll runnable lives on the same handler, that call would silently stop the polling. The branch also posts this::confirmConnected, a fresh Runnable each time, so it cannot be removed selectively. So the confirmation becomes a single Runnable field, and a shared scheduleConfirm(id) does the bookkeeping. It sets connectedId, sets a confirmPending flag, removes only that runnable and posts it after CONFIRM_DELAY, which keeps the 500 ms.

The broadcast branch calls scheduleConfirm too. For broadcasts the behaviour stays the same: a newer state 6 for either id still replaces a pending confirmation. The poll skips its check while confirmPending is true, so it never reschedules a confirmation that a broadcast has just started.

confirmConnected clears confirmPending first thing. On the "dropped again" path it now also clears connectedId, and with confirmPending already cleared, the next poll that reads 6 for any of the ids starts a new confirmation. The success path is untouched: pre-connected, the TUTK-written bookkeeping, CONNECTED, unregister and requestComplete(setupInfo, true). The drop case still does not fail the task; it only stops being a dead end.

Stopping needs care. unregisterReceiver and onStop already call handler.removeCallbacksAndMessages(null), which takes the poll runnable with it. That covers completion, the sixth password refusal and cancel(). The poll also checks running and returns when the receiver is gone, so a run already dequeued when the task finishes does not repost itself.

On a retry, onStart runs again. Before posting, startPolling removes any poll runnable already queued, so retries never stack several polls. prepare resets confirmPending and the id list alongside authFailed and connectedId. If the screen handles the timeout itself and keeps the task alive, polling continues as long as the receiver is registered. That matches the broadcast path, which would also still complete the task then.

An example: the TUTK id is null, the ESee id is "E1", the timeout is 5000 ms, and the connector already holds a live connection to E1 that it does not broadcast again. Today nothing arrives. At 5000 ms handleTimeout reports and retries, and the same happens on every attempt. With polling, the read at 1000 ms returns 6 for E1. The confirmation runs at about 1500 ms, reads 6 again, and completes with the setup info marked pre-connected.

A second example: a broadcast of 6 for "E1" arrives, but at the 500 ms check getRealStatus returns something else. Today the task logs and keeps waiting for another broadcast. Now connectedId is cleared, and the next poll that reads 6 confirms it.

A test should pin down four things with a fake connector status. First, a status of 6 with no broadcast completes the task within about CONFIRM_DELAY after the first poll. Second, a broadcast 6 followed by the poll reading 6 leads to exactly one requestComplete. Third, six broadcast refusals still fail with 0 while the poll is running. Fourth, after cancel or completion, no further getRealStatus calls are made.

@@ -17,6 +17,9 @@
 import com.dalvafen.device.task.TaskStateHelper;
 import com.dalvafen.device.task.base.BaseTask;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Connects to the device before it is set up or added (CONNECT_DEVICE_1/2): connects its ESee id
  * (and its TUTK id when it has one) with the user and password of the setup info, and follows the
@@ -24,6 +27,9 @@
  * still there 500 ms later completes the step with the setup info (pre-connected); six password
  * refusals (state 10) fail it with 0; when the device is not reached in time the screen is told
  * the time spent (onSetupStep) and, unless it handles that, connecting starts again.
+ * The connector's own status of the ids being connected is also polled every second, so a connection
+ * it does not broadcast (for instance one that is already up, or one that comes back after dropping
+ * during the 500 ms check) is still noticed and confirmed the same way.
  * params: setup info, connecting over the device's hotspot (Boolean).
  */
 public class ConnectDeviceTask extends BaseTask {
@@ -31,8 +37,15 @@
     private static final int CONNECTED = 6;
     private static final int AUTH_FAILED = 10;
     private static final int MAX_AUTH_FAILED = 6;
+    private static final long CONFIRM_DELAY = 500;
+    private static final long POLL_INTERVAL = 1000;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable confirmTask = this::confirmConnected;
+    private final Runnable pollTask = this::pollStatus;
+    /** The ids handed to the connector in the current attempt. */
+    private final List<String> polledIds = new ArrayList<>();
+    private boolean confirmPending;
     private BroadcastReceiver receiver;
     private DeviceSetupInfo setupInfo;
     private boolean connectOnAp;
@@ -80,6 +93,8 @@
         }
         authFailed = 0;
         connectedId = null;
+        confirmPending = false;
+        polledIds.clear();
         return setupInfo != null;
     }
 
@@ -95,12 +110,46 @@
         String verify = setupInfo.getDeviceUser() + ":" + setupInfo.getDevicePassword();
         // the connector's states come back as broadcasts on the application (as TaskConnectDevice sets it up)
         JAConnector.initialize(context.getApplicationContext());
+        polledIds.clear();
         if (setupInfo.getTutkId() != null) {
             JAConnector.connectDevice(setupInfo.getTutkId(), setupInfo.getTutkId(), verify, 0, 0);
+            polledIds.add(setupInfo.getTutkId());
         }
         if (setupInfo.getEseeId() != null && setupInfo.getTutkIdWritten() == null) {
             JAConnector.connectDevice(setupInfo.getEseeId(), setupInfo.getEseeId(), verify, 0, 0);
-        }
+            polledIds.add(setupInfo.getEseeId());
+        }
+        startPolling();
+    }
+
+    /** (Re)starts looking at the connector's status of this attempt's ids; a retry never stacks polls. */
+    private void startPolling() {
+        handler.removeCallbacks(pollTask);
+        if (!polledIds.isEmpty()) {
+            handler.postDelayed(pollTask, POLL_INTERVAL);
+        }
+    }
+
+    /**
+     * Looks at the connector's own status of the ids being connected, for connections it does not
+     * broadcast. Only the connected state is taken from here: the other states keep coming from the
+     * broadcasts, so password refusals are not counted twice.
+     */
+    private void pollStatus() {
+        if (!running || setupInfo == null || receiver == null) {
+            return;
+        }
+        if (!confirmPending) {
+            for (String id : polledIds) {
+                if (JAConnector.getRealStatus(id) == CONNECTED) {
+                    DeviceLog.log(TAG, "connector reports " + id + " connected, confirming", true);
+                    authFailed = 0;
+                    scheduleConfirm(id);
+                    break;
+                }
+            }
+        }
+        handler.postDelayed(pollTask, POLL_INTERVAL);
     }
 
     private void registerReceiver() {
@@ -134,9 +183,7 @@
         switch (status) {
             case CONNECTED:
                 authFailed = 0;
-                connectedId = id;
-                handler.removeCallbacksAndMessages(null);
-                handler.postDelayed(this::confirmConnected, 500);
+                scheduleConfirm(id);
                 break;
             case AUTH_FAILED:
                 setState(TaskStateHelper.CONNECT.AUTH_FAILED);
@@ -164,13 +211,26 @@
         }
     }
 
-    /** Completes when the connection reported as made is still up. */
+    /** Checks again, after CONFIRM_DELAY, that the connection to the id is up; a newer report replaces a pending check. */
+    private void scheduleConfirm(String id) {
+        connectedId = id;
+        confirmPending = true;
+        handler.removeCallbacks(confirmTask);
+        handler.postDelayed(confirmTask, CONFIRM_DELAY);
+    }
+
+    /**
+     * Completes when the connection reported as made is still up. When it dropped again, the next
+     * broadcast or poll that sees it connected starts a new check.
+     */
     private void confirmConnected() {
+        confirmPending = false;
         if (!running || connectedId == null) {
             return;
         }
         if (JAConnector.getRealStatus(connectedId) != CONNECTED) {
             DeviceLog.log(TAG, "connection to " + connectedId + " dropped again", true);
+            connectedId = null;
             return;
         }
         if (connectedId.equals(setupInfo.getTutkId()) && setupInfo.getTutkIdWritten() == null) {
@@ -191,11 +251,15 @@
 
     @Override
     protected void onStop() {
+        // also stops the status polling
         handler.removeCallbacksAndMessages(null);
+        confirmPending = false;
     }
 
     private void unregisterReceiver() {
+        // pending check and status polling end with the receiver
         handler.removeCallbacksAndMessages(null);
+        confirmPending = false;
         if (receiver != null) {
             try {
                 context.unregisterReceiver(receiver);
